The stay-time event logs whatever duration it is handed, including negative ones. A stay computed from a start time later than its end time, for example after the device clock was set back, is written to the log as a negative number of milliseconds and skews any duration statistics built from it. Such impossible durations should be dropped, the same way a missing page ID already is.

onStatTime builds a "stay" LogBean for any non-null pageId. It turns the long stayTime into text through `stayTime + ""` and stores it with setStayTime. Nothing checks the value. The method only passes the duration on; it probably comes from DataCollector, which likely takes the difference of two wall-clock readings. If the clock jumps backwards between entering and leaving a page, that difference is negative. The method still returns a bean, so a record such as stayTime "-3500" lands in the log file next to real durations.

The file already has a way to say "record nothing". Every method returns null for a null pageId, and the Javadoc states that a null result means the caller returns at once and inserts nothing into the file. DataCollector assigns each onStatTime result to mLogBean and, per the header comment, adds nothing when that result is null. A second early return, for a stayTime below zero, fits that contract, and the caller needs no change. I also considered clamping the value to 0. That would still log a stay that never happened as an instant visit, and the zero would pull averages down. Taking the absolute value would invent a duration. Dropping the event is the only choice that keeps bad data out without making up a number.

The boundary matters. Zero is a plausible reading: a page left within the same millisecond, or a collector that measures coarsely. So the test is strictly `stayTime < 0`, and 0 is still recorded as "0". The new check comes after the pageId check, so a null pageId still returns null whatever the duration. onResume, onPause and onClose take no duration and stay as they are. The class header comment says that all four methods return null only for a null pageId. That is no longer true for onStatTime, so the header needs to name the extra case. The @param stayTime line should also say that negative values are treated as invalid.

Two examples. With pageId "home" and stayTime -3500, the current code returns a bean with bhv_type "stay", bhv_name "页面停留时长" and stayTime "-3500", and the caller writes it to the file. With the new check it returns null and nothing is written. With pageId "home" and stayTime 3500, both versions return the same bean with stayTime "3500" and page_id "home".

A test should pin down four cases. A negative duration yields null. A duration of 0 yields a bean whose stayTime is "0". A positive duration keeps producing an identical bean with the expected type, name, page ID and intent JSON. A null pageId with a negative duration still yields null. The exact stayTime string for the valid cases should also be checked, because the decimal formatting is what the stored log holds and it must not change.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds a LogBean for each page lifecycle event: entering, leaving,
  * closing and time spent. All four methods follow one pattern. A null pageId returns null, so
- * DataCollector adds nothing. Otherwise a fresh bean gets the current time, a fixed type and name
+ * DataCollector adds nothing; onStatTime also returns null for a negative stayTime, which cannot be
+ * a real duration. Otherwise a fresh bean gets the current time, a fixed type and name
  * pair, the intent JSON and, when the ID is non-empty, the page ID. The instance holds no state,
  * so every call is independent.
  */
@@ -135,12 +136,19 @@
      *
      * @param pageId     页面ID
      * @param intentJson
-     * @param stayTime
+     * @param stayTime   停留时长，负数视为无效
      * @return LogBean 如果返回为空 则直接返回 不插入文件
      */
     public LogBean onStatTime(String pageId, String intentJson, long stayTime) {
 
         if (pageId == null) {
+            return null;
+        }
+
+        // A negative stay is not a real duration: it comes from a start time later than the end
+        // time, for example after the device clock was set back. Recording it would write a value
+        // such as "-3500" into the log, so the event is dropped like a null pageId. Zero is kept.
+        if (stayTime < 0) {
             return null;
         }
 
